The Mob Difficulty dial does not treat current health properly when it changes max health. With the dial below 100, a quest enemy that is made exempt gets its normal max health back but stays at the reduced health, so it starts the fight already hurt. With the dial above 100, exempting a wounded enemy can wipe out its wounds. A wounded mob loaded from a save that gets scaled for the first time is healed completely. In all these cases the mob should keep the share of max health it had. Freshly spawned mobs and direct scaling calls should still end at full health.

The dial changes max health through one modifier, and current health has to follow whenever that modifier comes or goes. Today the two directions handle this differently, and neither looks at how healthy the mob was beforehand. Applying the dial ends by setting health to the new maximum, whatever it was. Taking it back removes the modifier and then only lowers health if it exceeds the new maximum. That second rule assumes the modifier was a boost, as the word in its comment suggests, but the amount is pct / 100.0 - 1.0, which is negative for any dial below 100.

The clearest failure is a quest enemy on an easy setting. Take a mob with a normal maximum of 20 and a dial of 50. The modifier amount is -0.5, so it has 10 of 10 after scaling. When undoMobDifficultyHp runs, the maximum goes back to 20, the check asks whether 10 is greater than 20, and nothing happens. The mob is left at 10 of 20, even though the point of the exemption is that quest enemies keep normal health. StorySummons calls this method on the children it summons, so this is the path that matters most for quests.

Above 100 the same method errs the other way. With a dial of 200 the mob has a maximum of 40. If it is wounded to 30 and then made exempt, the clamp brings it to 20 of 20, and the wound is gone. Carrying over the share gives 30 / 40 = 0.75, so 15 of 20. In the dial 50 case the share is 1, so the mob ends at 20 of 20. An unhurt mob at 200 goes from 40 of 40 to 20 of 20 under either rule.

The applying side has a related gap. The join handler passes every living entity on, including mobs read back from a save that may never have been marked as scaled, for instance mobs from a world that existed before the dial did. Such a mob at 5 of 20 with a dial of 200 becomes 40 of 40 today simply because its chunk loads. Keeping its share of 0.25 gives 10 of 40, which makes it tougher without healing it.

I don't want to apply the share rule to every call of applyMobDifficultyHp, though. The present full refill is right for a fresh spawn, and AbstractWindBossEntity calls the method directly on itself, probably while it is setting itself up. If it has raised its base maximum but not its health by then, keeping the share would leave it weakened. So the public method keeps refilling, and only the join handler asks for the share to be kept, when EntityJoinLevelEvent says the entity was loaded from disk. The private execute already receives the event, nullable, so an instanceof check covers both the handler and the public execute that passes null.

Another option is to skip loaded mobs altogether, since the dial is meant for spawning. That would change which mobs get scaled, which is a larger decision than the problem calls for. For the undo I could also raise health only when the dial is below 100 and leave the clamp for the rest, but then two rules would remain for one operation and wounds would still vanish above 100. One rule, reading the share before the modifier moves and writing it back afterwards, covers both directions and needs no knowledge of the dial's value at the time of scaling.

The order matters: the share has to be read while the old maximum is still in force, so in both methods it comes before the modifier is touched. I cap it at 1 in case health is somehow above the maximum. A mob at zero health has a share of 0 and stays at zero, where the refill would have lifted a loaded one back up. The max health attribute has a positive lower bound in the game, so the division needs no special case. At exactly full health the quotient is exactly 1, so no rounding creeps in for unhurt mobs.

What a caller will notice is confined to undoMobDifficultyHp: health can now go up when the dial was below 100, and a wounded mob comes out with less than before when it was above 100. It still has to be checked that the quest code doesn't set a fixed health number on a child just before undoing the scaling, because that number would now be read as a share of the scaled maximum. The exemption mark, the applied mark and the modifier itself stay as they are, so saved mobs remain compatible.

Tests should pin the undo at dials 50 and 200, each with an unhurt and a wounded mob, expecting the same share before and after. For the join path, a wounded mob loaded from disk should keep its share, while a fresh one and a direct call should both end at the full scaled maximum. A second undo should leave health alone, since the modifier is already gone by then.

@@ -22,7 +22,8 @@
 /**
  * The Mob Difficulty dial for health: a difficulty mob gets its max health scaled by the
  * Mob Difficulty game rule percentage when it spawns (JJKURDamageEvents scales its damage). Quest enemies
- * are exempt: undoMobDifficultyHp takes the boost back and marks them.
+ * are exempt: undoMobDifficultyHp takes the scaling back and marks them. Wounds survive the scaling of a
+ * mob loaded from a save and the undoing: the mob keeps the share of max health it had.
  */
 @Mod.EventBusSubscriber
 public class SpawnedProcedure {
@@ -42,8 +43,11 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity instanceof LivingEntity living)
-			applyMobDifficultyHp(living);
+		if (entity instanceof LivingEntity living) {
+			// A mob read back from a save may be wounded; a fresh one starts at full health.
+			boolean fromSave = event instanceof EntityJoinLevelEvent join && join.loadedFromDisk();
+			applyMobDifficultyHp(living, fromSave);
+		}
 	}
 
 	/** A mob that is no player and is owned by no one. */
@@ -55,8 +59,16 @@
 		return entity != null && entity.getPersistentData().m_128471_(EXEMPT_KEY);
 	}
 
-	/** Scales max health once by the dial; at 100 nothing changes. Idempotent. */
+	/** Scales max health once by the dial and fills health up to it; at 100 nothing changes. Idempotent. */
 	public static void applyMobDifficultyHp(LivingEntity entity) {
+		applyMobDifficultyHp(entity, false);
+	}
+
+	/**
+	 * Scales max health once by the dial. With keepShare the entity keeps the share of max health it had,
+	 * otherwise its health is filled up.
+	 */
+	private static void applyMobDifficultyHp(LivingEntity entity, boolean keepShare) {
 		if (entity == null || entity.m_9236_().m_5776_() || !isDifficultyMob(entity) || isMobDifficultyExempt(entity))
 			return;
 		if (entity.getPersistentData().m_128471_(APPLIED_KEY))
@@ -66,21 +78,36 @@
 		AttributeInstance maxHealth = entity.m_21051_(Attributes.f_22276_);
 		if (pct == 100 || maxHealth == null)
 			return;
+		// Read before the modifier changes the maximum.
+		float share = keepShare ? healthShare(entity) : 1.0F;
 		maxHealth.m_22120_(MOB_DIFFICULTY_HP_UUID);
 		maxHealth.m_22125_(new AttributeModifier(MOB_DIFFICULTY_HP_UUID, "jjku_mob_difficulty_hp", pct / 100.0 - 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		entity.m_21153_(entity.m_21233_());
+		setHealthShare(entity, share);
 	}
 
-	/** Takes the health boost back and marks the entity exempt from the dial. */
+	/**
+	 * Takes the health scaling back, whether it raised or lowered max health, and marks the entity exempt
+	 * from the dial. The entity keeps the share of max health it had.
+	 */
 	public static void undoMobDifficultyHp(LivingEntity entity) {
 		if (entity == null)
 			return;
 		entity.getPersistentData().m_128379_(EXEMPT_KEY, true);
 		AttributeInstance maxHealth = entity.m_21051_(Attributes.f_22276_);
 		if (maxHealth != null && maxHealth.m_22111_(MOB_DIFFICULTY_HP_UUID) != null) {
+			float share = healthShare(entity);
 			maxHealth.m_22120_(MOB_DIFFICULTY_HP_UUID);
-			if (entity.m_21223_() > entity.m_21233_())
-				entity.m_21153_(entity.m_21233_());
+			setHealthShare(entity, share);
 		}
 	}
+
+	/** The share of its current max health the entity has left, at most 1. */
+	private static float healthShare(LivingEntity entity) {
+		return Math.min(entity.m_21223_() / entity.m_21233_(), 1.0F);
+	}
+
+	/** Sets health to the given share of the current max health. */
+	private static void setHealthShare(LivingEntity entity, float share) {
+		entity.m_21153_(entity.m_21233_() * share);
+	}
 }
